The database can only be emptied as a whole. There is no way to wipe just the food history and keep the saved codes, or the reverse. Screens that offer "clear history" would have to delete rows through a DAO and would then miss the checkpoint-and-VACUUM step that reclaims space.

I want a supported way to clear any chosen subset of the two tables:
- Clearing runs in one transaction and uses the same compaction as a full clear.
- An unknown table name is rejected.
- The table names should be exposed so they are no longer repeated as string literals.

Compaction should run only after the deletes have committed. If a clear fails, its own error should reach the caller instead of one from the cleanup.

Today the only way to empty anything through this class is `clearAllTables`. It asserts it is off the main thread and takes the writable database. Inside one transaction it runs a `DELETE` against `eco_qr_code_saved_code` and then against `eco_qr_code_food_history`. Its `finally` block ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, when no outer transaction is open, runs `VACUUM`. The operation is all or nothing across both tables.

The app keeps two kinds of data here, saved codes and food history, and they have different lifetimes. Wiping a scan history without touching the codes a user deliberately saved is an obvious need. The class gives no path for it. A caller could delete rows through `FoodHistoryDao`, but then the space reclamation that `clearAllTables` carefully performs never happens. The database class is the place that knows the table names and owns the compaction rule, so selective clearing belongs here.

A second, smaller problem sits in the same method. The checkpoint and `VACUUM` run inside `finally`, so they run even when one of the deletes throws. After a failed clear that work is pointless, and if the checkpoint or `VACUUM` then throws too, that exception replaces the original one. The caller sees a compaction failure instead of the real cause. Since I am reshaping this method anyway, compaction should run only once the transaction has ended normally.

The table names appear as bare literals in two places: the `InvalidationTracker` construction and the two `DELETE` statements. With a clear-by-name entry point, they become something callers must be able to refer to. I will introduce public constants for the two names, plus an unmodifiable list of both in the order `clearAllTables` empties them. The tracker will be built from the constants, so the tracked names and the clearable names cannot drift apart. The constant values are exactly the current strings, so nothing stored on disk changes and the tracker sees the same tables.

For the API I considered separate hard-coded methods per table, each with its own transaction. That would duplicate the transaction and compaction logic and make clearing both tables with one compaction impossible. Instead there will be one general method that takes table names as varargs. `clearAllTables` and two small convenience methods, one per table, delegate to it. The general method validates every name against the known list and throws `IllegalArgumentException` for anything else, including null. It collects names into a `LinkedHashSet`, so repeats are dropped and the given order is kept.

Validation is not optional. The name is spliced into a `DELETE` statement between backticks, and table names cannot be bound as parameters. Only names that match one of the two constants may reach `execSQL`. That also gives a clear failure for typos instead of an SQLite "no such table" error halfway through a transaction.

Ordering matters in a few small ways. Validation runs before `assertNotMainThread`, so a bad name fails the same way on any thread. If the set ends up empty, the method returns without opening a transaction or compacting; `VACUUM` on an unchanged database is pure cost. A caller that passes an empty varargs array therefore gets a no-op. `clearAllTables` always passes both names, so it still asserts the thread and does its work as before.

The transaction itself stays as it is: `beginTransaction`, the deletes in order, `setTransactionSuccessful`, then `endTransaction` in `finally`. Because compaction moves out of the `finally` into a call after it, an exception from any `DELETE` still ends the transaction as a rollback and then propagates untouched. If `endTransaction` itself throws, compaction is skipped too, which is what I want. Only a normal return reaches the compaction step.

The compaction step becomes a private helper holding the checkpoint and the guarded `VACUUM`, with the existing comment moved onto it. The `inTransaction` check stays. When `clearTables` is called inside a caller's outer transaction, the inner `endTransaction` does not close the outer one, so `VACUUM` is still skipped there, exactly as now. The checkpoint still runs in that case, as it does today. I am deliberately not changing that behaviour in this work.

Consider a call of `clearAllTables()` on a healthy database. Today it deletes both tables in one transaction, checkpoints, and vacuums if no outer transaction exists. Under the new code it calls `clearTables` with the saved-code name and then the food-history name. That produces the same two `DELETE` statements in the same order and the same transaction, followed by the same checkpoint and conditional `VACUUM`. Observable behaviour on success is identical.

Now consider `clearFoodHistory()`. Today there is nothing equivalent. Under the new code the set holds only `eco_qr_code_food_history`, and one `DELETE` runs in a transaction. After commit the checkpoint and `VACUUM` run, while `eco_qr_code_saved_code` keeps every row. A call such as `clearTables("eco_qr_code_food_history", "eco_qr_code_food_history")` collapses to one delete. `clearTables("history")` throws `IllegalArgumentException` with the message "Unknown table: history" before touching the database.

The one difference a current caller of `clearAllTables` could notice is on failure. If the second `DELETE` throws today, the transaction rolls back and the checkpoint and `VACUUM` still run. With the new code they do not run, and the caller always receives the delete's own exception. I will call this out in the task because it is a deliberate change.

Observers should keep working without extra effort. The invalidation tracker is built from the same two names as before, now through the constants. Room's tracker presumably picks up the deletes through its triggers the same way for a partial clear as for a full one, but that is worth confirming in a test with a live query on each table. The `DaoProvider` and `AppDatabaseOpenDelegate` collaborators are untouched. `onDatabaseCreated` and `onDatabaseOpened` keep their signatures, so the open delegate's calls still compile and behave as today.

Tests should pin down the following:
- Clearing food history leaves saved codes intact, and the reverse.
- `clearAllTables` empties both tables.
- Duplicate names are harmless.
- An unknown or null name throws `IllegalArgumentException` without modifying either table.
- An empty call is a no-op.
- A clear run inside an outer transaction that is later rolled back leaves the rows in place and does not attempt `VACUUM`.
- A forced failure in a `DELETE` surfaces that failure itself rather than an error from compaction.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for the eco_qr_code_saved_code and eco_qr_code_food_history tables. Each
  * DAO is built lazily through a DaoProvider given index 0 or 1, then reused. Opening goes through
- * AppDatabaseOpenDelegate, and clearAllTables empties both tables in a single transaction.
+ * AppDatabaseOpenDelegate. clearAllTables empties both tables in a single transaction, and
+ * clearTables empties any chosen subset of them the same way.
  */
 package com.valdalor.qrcode.database.roomdb;
 
@@ -22,6 +23,7 @@
 import com.valdalor.qrcode.database.support.DaoProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +38,14 @@
     public final Lazy foodHistoryDao = LazyKt.lazy(new DaoProvider(this, 0));
     public final Lazy savedCodeDao = LazyKt.lazy(new DaoProvider(this, 1));
 
+    /** Name of the table behind SavedCodeDao. */
+    public static final String SAVED_CODE_TABLE = "eco_qr_code_saved_code";
+    /** Name of the table behind FoodHistoryDao. */
+    public static final String FOOD_HISTORY_TABLE = "eco_qr_code_food_history";
+    /** Every table this database owns, in the order clearAllTables empties them. */
+    public static final List<String> ALL_TABLES =
+            Collections.unmodifiableList(Arrays.asList(SAVED_CODE_TABLE, FOOD_HISTORY_TABLE));
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         return new AppDatabaseOpenDelegate(this).openHelper(configuration);
@@ -47,7 +57,7 @@
         // tables are tracked.
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         LinkedHashMap shadowTablesMap = new LinkedHashMap<>();
-        return new InvalidationTracker(this, linkedHashMap, shadowTablesMap, "eco_qr_code_saved_code", "eco_qr_code_food_history");
+        return new InvalidationTracker(this, linkedHashMap, shadowTablesMap, SAVED_CODE_TABLE, FOOD_HISTORY_TABLE);
     }
 
     @Override
@@ -84,26 +94,50 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(SAVED_CODE_TABLE, FOOD_HISTORY_TABLE);
+    }
+
+    /** Empties only the food history table, leaving saved codes untouched. */
+    public final void clearFoodHistory() {
+        clearTables(FOOD_HISTORY_TABLE);
+    }
+
+    /** Empties only the saved code table, leaving food history untouched. */
+    public final void clearSavedCodes() {
+        clearTables(SAVED_CODE_TABLE);
+    }
+
+    /**
+     * Empties the named tables in one transaction. Every name must be one of ALL_TABLES, otherwise
+     * IllegalArgumentException is thrown before the database is touched. Repeats are ignored and
+     * the tables are emptied in the order given. A call naming no table does nothing.
+     */
+    public final void clearTables(String... tableNames) {
+        LinkedHashSet<String> tables = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            if (!ALL_TABLES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            tables.add(tableName);
+        }
+        if (tables.isEmpty()) {
+            return;
+        }
         // Room throws here on the main thread unless main-thread queries were allowed, because the
         // deletes block.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // Both deletes share one transaction, so either both tables are emptied or neither is.
-            db.execSQL("DELETE FROM `eco_qr_code_saved_code`");
-            db.execSQL("DELETE FROM `eco_qr_code_food_history`");
+            // All deletes share one transaction, so either every named table is emptied or none is.
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
-            // After the transaction ends, a full WAL checkpoint writes pending pages into the main
-            // file. VACUUM then reclaims the freed space. SQLite rejects VACUUM inside a
-            // transaction, so it is skipped while an outer transaction remains open.
             super.endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
         }
+        compactAfterClear(db);
     }
 
     /** AppDatabaseOpenDelegate's onCreate: the callbacks hear of the new file. */
@@ -125,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * After the transaction ends, a full WAL checkpoint writes pending pages into the main file.
+     * VACUUM then reclaims the freed space. SQLite rejects VACUUM inside a transaction, so it is
+     * skipped while an outer transaction remains open. This runs only after the deletes end
+     * normally, so a failed clear surfaces its own exception rather than one from compaction.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
